Choosing an account that is no longer in the stored list still makes its id the active one, although none of its settings are applied. An id that matches no stored account should leave the current active account alone, so the app never points at a missing account.

When the requested id differs from the active account, the code reads the stored list on the IO dispatcher and looks for a matching entry. Only applyAccountFrom depends on that match. The SetActiveAccount command sits after the let block and goes out whether or not anything was found, and the comment above the lookup says as much. So the store can be told to activate an id for which nothing was applied.

Say the active account is "a1", the argument is "b2" and the list holds "a1" and "c3". Today firstOrNull gives null, applyAccountFrom is skipped, and SetActiveAccount("b2") is still sent. The app then keeps whatever was applied for "a1" while the active id names an account that is not in the list, and a later activeAccount() call probably finds nothing. With the lookup result deciding both steps, the same input applies nothing and sends nothing, so "a1" stays active. If the list does hold "b2", the account is applied first and the command follows, in the same order as now.

I could move the send inside the existing let, but a named account and a plain null check make it clearer that applying and activating belong together. Throwing on a missing entry would gain nothing, because the surrounding catch only evaluates e.message, so the outcome would be the same silence by a longer route. Showing an error to the user is a separate decision, and I leave it out.

The case where the id already names the active account stays a subscription refresh. An empty list now counts as no match and sends nothing. The comment at the lookup becomes false and has to change, and the summary at the top should mention the unmatched case too. A test should pin down that an unknown id produces neither an applyAccountFrom call nor a command, and that a known id produces both, in order. It still has to be checked that accountListLambda already includes a freshly added account by the time it is selected, since selection now relies on that.

@@ -2,8 +2,9 @@
  * Runs one of several suspend actions for a single string argument, chosen by caseIndex, against
  * the view model's stores and settingsState. Most branches pass the string as one command to the
  * player settings store, or remove or forget it there. Two branches do more: one applies a stored
- * account and marks it active, the other switches the player backend and updates settingsState in
- * steps. Exceptions in those two branches are caught inside run.
+ * account and marks it active, doing neither when no stored account matches, the other switches
+ * the player backend and updates settingsState in steps. Exceptions in those two branches are
+ * caught inside run.
  */
 package app.core
 
@@ -34,14 +35,18 @@
                         viewModel.refreshSubscription()
                     } else {
                         // The list is read on the IO dispatcher; if no entry matches, nothing is
-                        // applied but the active-account command is still sent.
+                        // applied and no active-account command is sent, so the current account
+                        // stays active.
                         val dbLabel = withContext(Dispatchers.IO) {
                             viewModel.accountListLambda()
                         }
-                        dbLabel.firstOrNull { it.id == accountId }?.let { account ->
+                        val account = dbLabel.firstOrNull { it.id == accountId }
+                        if (account != null) {
                             viewModel.applyAccountFrom(account)
+                            viewModel.accountsStore.commands.send(
+                                SettingsCommand.SetActiveAccount(accountId)
+                            )
                         }
-                        viewModel.accountsStore.commands.send(SettingsCommand.SetActiveAccount(accountId))
                     }
                 } catch (e: Exception) {
                     e.message
